When descriptions are requested for several markets at once, the result is always every description run together with single spaces. Descriptions are free text that may contain spaces, so a reader cannot tell where one market ends and the next begins, and a long list gives an unbounded string. Callers should be able to choose the text placed between descriptions and to cap how many appear, with the result ending in the number left out, such as "+3". A cap below one should be rejected. Requests with different choices must be distinguishable by their description text. Callers passing only keys must see no difference.

The handler takes a list of market keys, and when its DESCRIPTIONS reply arrives it turns the markets in that reply into one string by calling joinToString with a single space as separator. That is the only shape a caller can get. The constructor accepts marketKeys and nothing else, so the choice is fixed inside awaitResponse, where nobody outside can influence it.

For one market this is harmless. FaultingMarketMetaDataCache builds the handler with listOf(marketKey), so it normally gets one description back and the separator never matters. The type of the parameter is a list, though, and with two or more entries the fixed space becomes a real loss of information. Descriptions are free text, and if they contain spaces themselves, the space between two of them looks like any other space.

A small example shows it. Two markets described as "Gold Dec" and "Silver Mar" come out today as "Gold Dec Silver Mar". A caller cannot split that again, and a person reading it has to guess. With " / " as the chosen separator the same reply gives "Gold Dec / Silver Mar". With no choice made it still gives "Gold Dec Silver Mar", character for character.

The second half of the need is length. The join covers every market in the reply, so a long list gives a string with no bound. A caller cannot shorten it well afterwards, because the boundaries are already gone by the time the Single emits. The place that still holds separate descriptions is this handler, so the cap belongs here too. For descriptions A, B, C, D and E, a cap of 2 and " / " as separator, I want "A / B / +3": the first two in reply order, then the number left out.

I considered returning the descriptions as a list and letting callers join them. That would be the most flexible form, but the class implements OrdersItdsRequestHandlerSingle<String>, and changing the type argument would break whoever consumes the string now. Two optional constructor parameters give the flexibility that is missing and leave the result type alone. Both have defaults that reproduce the present output, and I add @JvmOverloads so that a Java caller, if there is one, keeps its one-argument constructor.

For the cap itself I lean on joinToString, which already has limit and truncated parameters. It appends elements while the count is within the limit, and once there is one more it appends the truncated text after a separator and stops. Its default truncated text is an ellipsis. I prefer the count, because it tells the reader how much is absent and, being only a plus sign and a number, needs no translation. The number is the size of the list minus the cap, and it is only used when the list really is longer.

The boundary matters here. With a cap of 3 and exactly three descriptions, nothing is left out and the result is "A / B / C" with no marker. A fourth description gives "A / B / C / +1". An empty markets list gives an empty string with or without a cap, which is still non-null, so the Single still completes as the comment in awaitResponse promises. That comment describes the space as fixed in its example, so it has to speak of the default instead.

A cap of zero or less has no sensible meaning. Zero would yield only a marker such as "+5", and a negative limit is read by joinToString as no limit at all, which would silently ignore what the caller asked for. I reject both with require when the handler is constructed, so the mistake surfaces where it is made and not after a round trip. The check stands ahead of the clientRequestId property, so a rejected handler does not draw an id. Null stays the way to say that there is no cap.

The description property needs care as well. It lists only the key ids, while isCacheable returns true. If whatever caches these results tells requests apart by that text, which is probable but still has to be checked, two handlers with equal keys and different layouts would share one entry, and one caller would get the other's string. Even if it serves only for logs, two different requests should not read the same.

So I append the separator and the cap to that text, but only when at least one of them differs from its default. For keys 1 and 2 with no options it remains "ids=1, 2". With " / " and a cap of 2 it becomes "ids=1, 2, separator=' / ', maxDescriptions=2". Keeping the default form untouched means that anything matching on the current text goes on matching.

I leave blank descriptions as they are. Today an empty description between two others produces two spaces in a row, and dropping it would alter default output, which is not wanted. It therefore keeps its position with any separator and counts towards the cap like any other. The joining moves into a small private function taking the list of descriptions, so the reply handling stays readable and the rule about the cap is explained in one spot. The companion object, empty until now, holds the default separator so that the constructor and the description property compare against the same value.

A test should pin the default first: two markets give "A B", and the description text shows only the ids. Then a custom separator without a cap, a cap below, equal to and above the number of markets, and an empty reply with a cap set. It should also check that caps of 0 and -1 throw IllegalArgumentException on construction, and that handlers with the same keys but different separators or caps have different description texts.

@@ -2,7 +2,8 @@
  * Requests on-demand descriptions for a list of market keys and resolves to one string.
  * buildContent tags the request with clientRequestId, and awaitResponse watches for either an
  * error REQUEST_RESPONSE with that id, which throws, or a MARKET_DATA_ON_DEMAND reply carrying it.
- * A DESCRIPTIONS reply is joined into one space-separated string, other reply types are logged and
+ * A DESCRIPTIONS reply is joined into one string, space-separated and complete unless the caller
+ * picks another separator or caps the number of descriptions. Other reply types are logged and
  * skipped, and the first string ends the Single.
  */
 package com.miletra.icemobile.orders.communication.itds.requests
@@ -22,14 +23,31 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-class MarketMetaDataDescriptionRequestHandler(
-    private val marketKeys: List<MarketKey>
+/**
+ * @param marketKeys the markets to describe.
+ * @param separator the text placed between two descriptions. Descriptions may contain spaces
+ * themselves, so pass something more distinctive than the default when the boundaries between
+ * markets matter.
+ * @param maxDescriptions the highest number of descriptions to include, at least 1, or null to
+ * include all of them. When some are left out, the string ends with their number, for example "+3".
+ */
+class MarketMetaDataDescriptionRequestHandler @JvmOverloads constructor(
+    private val marketKeys: List<MarketKey>,
+    private val separator: String = DEFAULT_SEPARATOR,
+    private val maxDescriptions: Int? = null
 ) : OrdersItdsRequestHandlerSingle<String> {
 
     override val responseWindow = OrdersItdsRequestHandler.shortTimeout
     override val isRetryable get() = false
     override val timeout = OrdersItdsRequestHandler.defaultTimeout
     override val isCacheable get() = true
+
+    init {
+        // joinToString reads a negative limit as "no limit", so a bad cap would be silently ignored.
+        require(maxDescriptions == null || maxDescriptions > 0) {
+            "maxDescriptions must be at least 1 but was $maxDescriptions"
+        }
+    }
 
     /**
      * Drawn once per instance, so the outgoing request and the reply filtering must use the same
@@ -38,9 +56,20 @@
     private val clientRequestId = OrdersItdsRequestHandler.nextRequestId()
 
     /**
-     * Lists only the key ids, joined with joinToString's default ", " separator.
+     * Lists the key ids, joined with joinToString's default ", " separator. The separator and the
+     * cap follow only when one of them differs from its default, because they change the resulting
+     * string and requests with different results must not read the same.
      */
-    override val description: String get() = "ids=${marketKeys.joinToString(transform = { it.id.toString() })}"
+    override val description: String
+        get() {
+            val ids = "ids=${marketKeys.joinToString(transform = { it.id.toString() })}"
+            return if (separator == DEFAULT_SEPARATOR && maxDescriptions == null) {
+                ids
+            }
+            else {
+                "$ids, separator='$separator', maxDescriptions=$maxDescriptions"
+            }
+        }
 
     /**
      * Puts the given keys in MarketDataKeys with an empty second list and sends them as a single
@@ -89,13 +118,13 @@
                     // Replies to other on-demand requests share the stream and are skipped here.
                     if (content.value.clientRequestId == clientRequestId) {
                         // Descriptions are joined in the order of the markets list, for example
-                        // "A" and "B" give "A B". An empty list gives an empty string, which is
-                        // still non-null and so still completes the Single.
+                        // "A" and "B" give "A B" by default. An empty list gives an empty string,
+                        // which is still non-null and so still completes the Single.
                         val response = content.value.content
                         when (response) {
                             is MarketDataOnDemandResponse.Content.DESCRIPTIONS -> {
                                 // Our response was sent down
-                                response.value.markets.joinToString(separator = " ") { it.description }
+                                joinDescriptions(response.value.markets.map { it.description })
                             }
                             else -> {
                                 // A response type that we're not expecting is used for this request...
@@ -116,5 +145,22 @@
             .singleOrError()
     }
 
-    companion object
+    /**
+     * Joins the descriptions with the chosen separator. With a cap, only the first maxDescriptions
+     * are kept and the number left out follows as a last element: "A", "B" and "C" capped at 2
+     * with " / " give "A / B / +1".
+     */
+    private fun joinDescriptions(descriptions: List<CharSequence>): String {
+        val limit = maxDescriptions ?: return descriptions.joinToString(separator = separator)
+        return descriptions.joinToString(
+            separator = separator,
+            limit = limit,
+            // Only used when there are more descriptions than the limit
+            truncated = "+${descriptions.size - limit}"
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_SEPARATOR = " "
+    }
 }
